The results page is filled once, as soon as the pager creates it. That almost always happens before the competition request has answered, so the page gets a null competition name. When the competition arrives, only the classification page is refreshed, and the results page keeps the null name.

The results page should be filled only once the competition name is known, whichever of the two finishes first, just like the classification page already is. A competition name that the server sends as JSON null should not show up as the text "null".

Today the results page is handled differently from the classification page even though both need data from the competition response. In `getFragment`, position 0 builds a `ResultsMatchesFragment` and calls `updateResultsMatchesFragment` straight away. That method only checks that the fragment field is set and then passes `competitionName` to the fragment's `update`. In `onCreate` the adapter is attached before `GetCompetitions` is even executed, and that request is asynchronous, so on a fresh start the pager creates page 0 while `competitionName` is still null. The fragment is asked to load with a null name.

The competition response never corrects this. `CompetitionsListener` sets `competitionId` and `competitionName` and then calls only `updateClassificationFragment`. The results page is never told about the name. On a fresh start it stays loaded with null for as long as the screen lives. It only works after a state restore, because the restored name is already present when the pager creates the page.

The classification page already solves the same ordering problem. Its update method requires both `competitionId` and the fragment, and both the page creation and the response call it, so whichever happens second does the fill. I want the results page to follow that pattern. `updateResultsMatchesFragment` should also require `competitionName != null`, and the listener should call it next to `updateClassificationFragment`. The class header comment and the comments in the update method and the listener describe the old behaviour for the results page, so they need to say that this page, too, is filled by whichever path finishes second.

One alternative is to leave the immediate fill in place and just call the update again when the response comes. That would make the fragment load twice, once with null and once with the name. The null load is the very thing that is wrong, so I prefer gating it. I gate on the name rather than on `competitionId` for two reasons. The name is what the results page actually consumes. Also, `competitionId` is assigned before it is checked against "null", so it can briefly hold that bogus text on a path that then finishes. The name is assigned only on the success path, and it is restored from saved state together with the id, so a restored screen still fills the results page as soon as the pager creates it.

Gating on a non-null name makes the name handling matter more. The present code calls `optString("competition_name")` and then checks the result for null, but that check can never fire, because this overload returns the empty string for a missing key. It also has the same problem the id handling already comments on: a JSON null value comes back as the text "null", and that text would then be passed to both pages as the competition's name. I read the name with an explicit empty fallback, map the literal "null" to the empty string, and keep a null check for safety. The value assigned to `competitionName` is then always a real, non-null string, which is exactly what the new gate expects.

Take a fresh start where the server answers with `{"competition_id":"12","competition_name":"Liga"}`. Today the results page is updated with name null when the pager creates it, and nothing refreshes it afterwards. With the change, the pager creates the page and the update does nothing because the name is null. When the response arrives, the name becomes "Liga" and the results page is filled with it, together with the classification page if that page exists. If instead the response carries `"competition_name": null`, the old code stores "null" and shows it, while the new code stores the empty string.

Edge cases: if the response is an error, an empty array or lacks a usable id, the activity finishes and the results page is simply never filled, which matches the classification page. If `getFragment` creates a new results fragment later on, the name is already set and that fragment is filled immediately, as before. A restored state fills it on creation without any request.

A test should pin down three things. First, with a pending competition request, the results fragment is not updated when its page is created. Second, it is updated exactly once with the name when the response arrives. Third, a JSON null name reaches the fragments as an empty string rather than "null".

@@ -3,9 +3,10 @@
  * server returns for the session's site. onCreate connects a ViewPager and a title indicator to
  * one provider that builds the pages and logs page views. Unless a competition id was restored
  * from saved state, onCreate then starts a GetCompetitions request. The adapter creates each page
- * fragment on demand, stores it in a field and fills it at once through the matching update
- * method. The classification page also needs the competition id, so it is filled either when its
- * page is created or when the competition response arrives, whichever happens second.
+ * fragment on demand, stores it in a field and fills it through the matching update method. The
+ * results page needs the competition name and the classification page also needs the competition
+ * id, so both are filled either when their page is created or when the competition response
+ * arrives, whichever happens second.
  */
 package com.galmebex.android.app;
 
@@ -34,9 +35,11 @@
 	private String competitionName = null;
 	
 	public void updateResultsMatchesFragment() {
-		// Does nothing until the pager has created the results page; getFragment calls this again
-		// when it does.
-		if(resultsMatchesFragment != null) {
+		// Does nothing until both the competition name is known and the pager has created the
+		// results page. The competition request and the page creation can finish in either order,
+		// and each path calls this once its own half is ready, so the page is filled with the name
+		// rather than with null.
+		if(competitionName != null && resultsMatchesFragment != null) {
 			Session session = getSession();
 			resultsMatchesFragment.update(session.getToken(), session.getSiteId(), competitionName);
 		}
@@ -131,12 +134,16 @@
 								Toast.makeText(ResultsActivity.this, R.string.no_match, Toast.LENGTH_LONG).show();
 								finish();
 							} else {
-								competitionName = competition.optString("competition_name");
-								if(competitionName == null) {
-									competitionName = "";
+								// A missing name gives the empty string, and a JSON null value
+								// gives the text "null", which is not shown as a name either.
+								String name = competition.optString("competition_name", "");
+								if(name == null || name.equals("null")) {
+									name = "";
 								}
-								// Fills the classification page if the pager has already created
-								// it; otherwise getFragment does it later.
+								competitionName = name;
+								// Fills the results and classification pages if the pager has
+								// already created them; otherwise getFragment does it later.
+								updateResultsMatchesFragment();
 								updateClassificationFragment();
 							}
 						}
@@ -180,6 +187,8 @@
 			case 0:
 				resultsMatchesFragment = new ResultsMatchesFragment();
 				resultsMatchesFragment.setRetainInstance(true);
+				// Filled now only if the competition name is already known; otherwise the
+				// competition response fills it.
 				updateResultsMatchesFragment();
 				fragment = resultsMatchesFragment;
 				break;
